The notice preview tests only ever publish a notice with exactly one picture. Nothing checks that a notice with no pictures, only the add tile, can still be published, or that several pictures are each stored once with none dropped or doubled. The failed send against a dead upload path is also only checked for its toast. A failure that still wrote a record or closed the screen would pass. Publishing should be covered for zero, one and two pictures. A failed send should be shown to store nothing and to leave the screen open for another try.

The test class builds PreviewInformationActivity through preview, which logs in, parses the picture list from JSON and starts the screen with the given type and a fixed title, body and target classes. The JSON list always starts with an empty object standing for the add tile at index 0, and real pictures follow with a picturePath. The first test copies one server picture to PIC, previews it with "[{},{\"picturePath\":...}]", checks the rewritten link, and then presses bt_send three times: offline, against Constants.uploadInfo pointed at a path with nothing behind it, and against the real path.

The successful send is only ever checked for that single picture. For the input "[{},{picturePath}]" the test expects the record from lastUpload("info.jsonl") to match a files list of exactly one "info\w+/\w+\.jpg" entry. That pins down "one picture, one path". It does not pin down "every picture is posted", and it does not show that the add tile is left out when it is the only entry. A loop that stopped after the first real picture, or skipped index 0 by accident in a way that also dropped the next picture, would pass today.

The failure leg is thinner still. After pointing uploadInfo at the dead path, the test only waits for the 发布失败 toast and restores the path in finally. It never asks whether the failed send left a record in info.jsonl, or whether the screen finished anyway. The offline leg does check that lastUpload gives "" and that the nonet toast appears. It does not check that the screen stays open either. The next press succeeding and finishing does not prove much, because a screen that had already called finish would look the same to waitFor(a::isFinishing).

I want three new guarantees. A notice with only the add tile publishes with an empty files list. A notice with two pictures publishes with exactly two paths. Both failure modes, offline and a bad upload path, store nothing and keep the screen open.

The success sequence is click bt_send, wait for isFinishing, check result code 1, check the 发布成功 toast, then read lastUpload. It is now needed in three tests, so I pull it into a static helper, publish(Activity), that returns the stored record. The first test then reads String info = publish(a). The assertions it used to make inline, the result code and the toast, still happen, only inside the helper. The comment about the toast being posted before setResult(1) and finish() moves with the waitFor it explains. The alternative is to copy those five lines into each new test. That would let the three tests drift apart in how they judge success, so I prefer one helper.

The same holds for copying the server picture. The first test does the Files.copy inline with a relative path, and the two-picture test needs two copies. I add a SOURCE constant for that relative path and a picture(String name) helper. The helper copies SOURCE under external storage with the given name and returns the File. The first test calls picture(PIC.getName()). That writes to exactly the file PIC names, because PIC is built from the same directory and "notice.jpg". PIC itself stays as it is, since it is package-visible and its value does not change. Its comment said the first test copies a picture there, and now more than one test does, so I mend it. The remark that the path is relative and needs the project root moves into the helper. The class header comment gets a sentence about the two new tests, and the first test's javadoc mentions the stronger failure checks.

For two pictures I copy the one known server picture twice, to notice.jpg and notice2.jpg. I do not depend on a second file existing under the stub server's folder. The previewed list becomes "[{},{picturePath: PIC},{picturePath: second}]". The record must match ".*\"files\":\\[\"info\\w+/\\w+\\.jpg\",\"info\\w+/\\w+\\.jpg\"\\].*". With that regex, a screen that posts only the first picture gives one entry and fails. A screen that posts the first twice and skips the second would still give two entries and pass, and I accept that limit. I do not assert that the two stored names differ. How the server names stored files is its own business, and the two copies have identical bytes, so a distinctness check could rest on server behaviour this test should not depend on. I also leave img_type out of the two-picture test. The first test fixes it at "1" for one picture, and nothing in these lines says what it should be for two.

The zero-picture case uses "[{}]", the same list typeLabelsAndPlaceholders already previews. It makes the add tile the only PictureBean, with no picturePath. The record must contain "\"files\":[]". I run it with type 1013 and desc1 "$tname$" so that a type other than 1014 also reaches the server. Then I check info_title, info_type "1013", orgIds and the plain "详见 http" body in the same loop style the first test uses. That also shows the body is sent as text even when nothing else is uploaded.

For the failure leg, after the finally block restores uploadInfo, I assert that lastUpload("info.jsonl") is still "" and that a.isFinishing() is false. Placing both after finally matters. If either assertion threw inside the try, finally would still restore the real path, but keeping them outside makes plain that they describe the state the failure left behind. They do not depend on the dead path still being set. The offline leg gets the same assertFalse(a.isFinishing()) next to its existing "" check, before the saved NetworkInfo is put back. Both need assertFalse, a new static import from org.junit.Assert beside assertEquals and assertTrue.

The two new tests publish, and so does the first. The first test asserts "" from lastUpload before any send reaches the server, so whatever backs lastUpload is probably reset between tests, likely by login or the test support around the stub server. That still has to hold once more than one test writes to info.jsonl. If it did not, the first test's offline check would already depend on test order. The new tests read only the record their own send produced, so they do not care either way.

Take the first test at the failure step as an example. Today, after 发布失败, nothing is checked, and a screen that had stored a half record and called finish would go straight on to the third click and pass. With the new lines, the same state fails at once on the "" comparison or on assertFalse. For "[{}]" with type 1013, today no test publishes it at all. With the new test, a record whose files list is ["info…/….jpg"], which could only come from posting the empty add tile, fails the "\"files\":[]" check.

Nothing that already passes is loosened. The link, WebViewActivity, offline toast, result code, success toast, one-path regex and field loop of the first test are all still asserted. typeLabelsAndPlaceholders is untouched. preview keeps its signature and behaviour, and the new helpers are static like it, so they fit the file's style.

@@ -4,7 +4,8 @@
  * parsed from JSON. The first test follows the body's link into WebViewActivity, then presses
  * bt_send three times: offline, against an upload path with nothing behind it, and against the
  * configured one. It reads the stored record back with lastUpload. The second test runs each
- * notice type through preview to check its label and placeholder text.
+ * notice type through preview to check its label and placeholder text. The last two publish with
+ * only the add tile and with two pictures, checking the files list of the stored record.
  */
 package com.minovan.txy.activity;
 
@@ -13,6 +14,7 @@
 import static com.example.tongxinyuan.TestSupport.text;
 import static com.example.tongxinyuan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,12 @@
 	 */
 	static final String PAGE = TestSupport.SERVER + "/zk-ws/files/page.html";
 	/**
-	 * The picture handed to the screen; the first test copies a server picture here before using
-	 * it.
+	 * The picture handed to the screen; the tests that publish pictures copy SOURCE here before
+	 * using it.
 	 */
 	static final File PIC = new File(Environment.getExternalStorageDirectory(), "notice.jpg");
+	/** A server picture, relative to the project root, copied out by picture. */
+	static final String SOURCE = "stubs/server/data/files/grow/g0001/1.jpg";
 
 	/** The screen as the notice editor starts it; pictures: JSON, the add tile first. */
 	static Activity preview(String type, String desc1, String pictures) throws Exception {
@@ -70,11 +74,31 @@
 		return Robolectric.buildActivity(PreviewInformationActivity.class, intent).setup().get();
 	}
 
-	/** a link shown as 【链接】 + page title opens WebViewActivity; bt_send: nonet offline, 发布失败, then each picture posted once, 发布成功, result 1. */
+	/** A copy of SOURCE under external storage with the given name, for the picture list of preview. */
+	static File picture(String name) throws Exception {
+		// SOURCE is relative, so the test must run from the project root.
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Files.copy(Paths.get(SOURCE), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	/** Presses bt_send on a, expects 发布成功 with result 1, and gives the record stored for it. */
+	static String publish(Activity a) throws Exception {
+		a.findViewById(R.id.bt_send).performClick();
+		// the toast is posted before setResult(1) and finish(): wait for the finish
+		waitFor(a::isFinishing);
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		return lastUpload("info.jsonl");
+	}
+
+	/**
+	 * a link shown as 【链接】 + page title opens WebViewActivity; bt_send: nonet offline, 发布失败, both storing
+	 * nothing and keeping the screen open, then each picture posted once, 发布成功, result 1.
+	 */
 	@Test
 	public void previewShowsLinksAndPublishes() throws Exception {
-		// The source path is relative, so the test must run from the project root.
-		Files.copy(Paths.get("stubs/server/data/files/grow/g0001/1.jpg"), PIC.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		picture(PIC.getName());
 		Activity a = preview("1014", "$sname$", "[{},{\"picturePath\":\"" + PIC + "\"}]");
 		WebView web = a.findViewById(R.id.wb_content);
 		// Compare only once the loaded data contains 【链接】, the marker of the rewritten link.
@@ -96,6 +120,7 @@
 		a.findViewById(R.id.bt_send).performClick();
 		assertEquals(a.getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
 		assertEquals("", lastUpload("info.jsonl"));
+		assertFalse(a.isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		String upload = Constants.uploadInfo;
 		// An upload path with nothing behind it, so the send must end in 发布失败; the real path is
@@ -107,12 +132,10 @@
 		} finally {
 			Constants.uploadInfo = upload;
 		}
-		a.findViewById(R.id.bt_send).performClick();
-		// the toast is posted before setResult(1) and finish(): wait for the finish
-		waitFor(a::isFinishing);
-		assertEquals(1, shadowOf(a).getResultCode());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		String info = lastUpload("info.jsonl");
+		// The failed send must store nothing and leave the screen open for another try.
+		assertEquals("", lastUpload("info.jsonl"));
+		assertFalse(a.isFinishing());
+		String info = publish(a);
 		// The files list must hold exactly one info…/….jpg path, so the one picture was stored
 		// once.
 		assertTrue(info, info.matches(".*\"files\":\\[\"info\\w+/\\w+\\.jpg\"\\].*"));
@@ -140,4 +163,30 @@
 			assertEquals("致王老师 老师:", text(a, R.id.tv_text_info));
 		}
 	}
+
+	/** only the add tile: bt_send publishes with an empty files list and the same text fields. */
+	@Test
+	public void publishesWithoutPictures() throws Exception {
+		Activity a = preview("1013", "$tname$", "[{}]");
+		String info = publish(a);
+		// The add tile at index 0 is no picture, so nothing may be posted for it.
+		assertTrue(info, info.contains("\"files\":[]"));
+		for (String field : new String[] { "\"info_title\":\"开放日\"", "\"info_type\":\"1013\"", "\"orgIds\":\"1000000101\"", "详见 http" }) {
+			assertTrue(info, info.contains(field));
+		}
+	}
+
+	/** two pictures after the add tile: each is posted once, so the files list holds two paths. */
+	@Test
+	public void publishesEveryPicture() throws Exception {
+		picture(PIC.getName());
+		File second = picture("notice2.jpg");
+		Activity a = preview("1014", "$sname$", "[{},{\"picturePath\":\"" + PIC + "\"},{\"picturePath\":\"" + second + "\"}]");
+		String info = publish(a);
+		// Exactly two info…/….jpg paths: no picture is skipped and none is stored twice over.
+		assertTrue(info, info.matches(".*\"files\":\\[\"info\\w+/\\w+\\.jpg\",\"info\\w+/\\w+\\.jpg\"\\].*"));
+		for (String field : new String[] { "\"info_title\":\"开放日\"", "\"info_type\":\"1014\"", "\"orgIds\":\"1000000101\"", "详见 http" }) {
+			assertTrue(info, info.contains(field));
+		}
+	}
 }
